Some custom app tiles on the Theme2 home page have no visible background, so their artwork or label floats on the page beside properly filled tiles. It happens when an app has its own background resource but its package has no skin image, or when the active skin is not a Theme2 one. It also happens when an app's icon is missing, cannot be converted, or is fully or mostly transparent near its left edge. Each of these tiles should get a sensible visible background. Icons that are already reasonably opaque at that spot must keep their present colour.

The background layer of a tile is chosen in two branches, and both can finish without putting anything visible in the `AppCompatImageView`. An app with a positive `bgIconResId` goes through a `when` on its package, and any other app gets a colour sampled from its icon. The gaps differ, but the user sees the same thing: a tile with no box behind it. I want to close them together, because fixing only one branch leaves the row just as uneven.

In the first branch the `when` ends in `else -> null`, and the `path != null` check then skips both `load` calls. That is odd, because `bgIconResId` is known to be positive there and is already the fallback when a listed package has no file. The whole lookup also sits inside `if (skin is Theme2Bean)` with no alternative, so under any other skin even a listed package loads nothing. The resource belongs to the app and not to the skin, so it is the natural default in both cases.

In the second branch the icon is rendered at 72 by 72 and one pixel is read, at x = 6 on the middle row. If the icon is null or `toBitmapOrNull` returns null, nothing is loaded. If the icon has a transparent margin, the pixel has alpha 0, and `Utils.createColorDrawable` receives that alpha unchanged. The tile then formally has a background, but nobody can see it. This case is easy to miss, because the code looks as if it has succeeded.

For the first branch I make the unmatched case an empty string. An empty string is not an existing file, so an unlisted package takes the same `bgIconResId` fallback as a listed one with no image, and the null check is no longer needed. A separate `else` covers other skins. I prefer this to adding more packages to the `when`, since a new built-in app would reopen the gap each time.

For the sampled colour I keep x = 6 as the starting point and move right along the middle row until a pixel has an alpha of at least 128. Forcing the alpha of the existing sample to 255 would be shorter, but a fully transparent pixel usually carries zero RGB, so those tiles would turn black. Accepting any non-zero alpha is also weak, because the first such pixel is often a faint anti-aliased edge. Averaging the whole icon would change the colour of tiles that look right today. If no pixel on the row qualifies, or there is no bitmap, I use `R.drawable.bg_theme2_custom_app_add`, a tile background that already exists in the project.

Take an unlisted package with a positive `bgIconResId` under a Theme2 skin. At present `path` is null and no image is loaded; afterwards `path` is empty and `bgIconResId` is loaded with the same 12 argument. Now take an icon whose middle row is transparent up to x = 10 and solid red from x = 11. At present the sample is alpha 0, so the drawable is invisible; afterwards the scan stops at x = 11 and the tile is red with alpha 255.

An icon with alpha 200 at x = 6 gives the same colour before and after, because the first pixel examined already qualifies. An icon with alpha 60 there does change, and that is intended, since such a tile is barely visible. The scan reads at most 66 pixels per icon and stops at the first match, so the cost of a rebuild hardly moves. A third-party tile with an existing `thirdAppFg` file still skips this block, because the `FileUtils.isFile` check around it stays.

The sampling moves into a small private function that returns null when no usable colour exists, so the view code only chooses between a colour and the default. Tests should pin down a null icon, a fully transparent icon, a transparent left margin, and alpha values of 127 and 128 at x = 6. On the view side, an unlisted package and a non-Theme2 skin should both end up loading `bgIconResId`. `HomeTheme2Fragment` creates this fragment with no arguments, and that stays valid.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.Gravity
@@ -124,21 +125,19 @@
                                                 "local_app_sf_back_home_launcher" == this@run.pkg -> skin.landBean?.backSystemHomeBg.toString()
                                                 "local_app_play_let" == this@run.pkg ->skin.landBean?.shortVideoBg.toString()
                                                 "local_app_visualize_rhythm" == this@run.pkg ->skin.landBean?.rhythmBg.toString()
-                                                else -> null
-                                            }
-                                            // Only packages missing from the when above reach null
-                                            // here; they end up with no background image even
-                                            // though they have a resource id.
-                                            if (path != null) {
-                                                if (FileUtils.isFile(path)) {
-                                                    load(path, 12)
-                                                } else {
-                                                    load(this@run.bgIconResId, 12)
-                                                }
-                                            }
+                                                else -> ""
+                                            }
+                                            if (FileUtils.isFile(path)) {
+                                                load(path, 12)
+                                            } else {
+                                                load(this@run.bgIconResId, 12)
+                                            }
+                                        } else {
+                                            // Other skins carry no per-package images.
+                                            load(this@run.bgIconResId, 12)
                                         }
                                     } else {
-                                        // The sampled colour is used whenever this path is not an
+                                        // A background is set here whenever this path is not an
                                         // existing file, which includes every non-Theme2 skin.
                                         val path = when (skin) {
                                             is Theme2Bean -> skin.landBean?.thirdAppFg.toString()
@@ -146,16 +145,10 @@
                                         }
                                         // 未上传自定义背景，使用默认背景
                                         if (!FileUtils.isFile(path)) {
-                                            // The icon is rendered to a 72 by 72 bitmap; a null
-                                            // icon or a failed conversion leaves the tile without
-                                            // any background.
-                                            val bitmap =
-                                                icon?.toBitmapOrNull(72, 72, Bitmap.Config.ARGB_8888)
-                                            if (bitmap != null) {
-                                                // Samples the pixel at x = 6 on the middle row,
-                                                // which is y = 36 for a 72-pixel-high bitmap, and
-                                                // rebuilds its alpha and RGB into a colour drawable.
-                                                val color = bitmap.getPixel(6, bitmap.height / 2)
+                                            // An icon that yields no usable colour gets the
+                                            // default tile background instead.
+                                            val color = sampleTileColor(icon)
+                                            if (color != null) {
                                                 val a = Color.alpha(color)
                                                 val r = Color.red(color)
                                                 val g = Color.green(color)
@@ -164,6 +157,8 @@
                                                     Utils.createColorDrawable(a, r, g, b),
                                                     12
                                                 )
+                                            } else {
+                                                load(R.drawable.bg_theme2_custom_app_add, 12)
                                             }
                                         }
                                     }
@@ -470,5 +465,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Pixels with a lower alpha are too transparent to serve as a tile background. */
+        private const val MIN_SAMPLE_ALPHA = 128
+
+        /**
+         * Renders the icon to a 72 by 72 bitmap and returns the first sufficiently opaque pixel
+         * on its middle row, scanning right from x = 6. Returns null when there is no bitmap or
+         * no such pixel.
+         */
+        private fun sampleTileColor(icon: Drawable?): Int? {
+            val bitmap = icon?.toBitmapOrNull(72, 72, Bitmap.Config.ARGB_8888) ?: return null
+            return (6 until bitmap.width).asSequence()
+                .map { x -> bitmap.getPixel(x, bitmap.height / 2) }
+                .firstOrNull { Color.alpha(it) >= MIN_SAMPLE_ALPHA }
+        }
     }
 }
